In the template dialog, tapping an editable template shows its edit overlay, but the overlay does not last. If the user scrolls the grid far enough for that cell to be reused, or pages away and the page is set up again, the template comes back without its edit button and has to be tapped again. The chosen template should stay selected until another template is tapped or clearSelected is called, and its overlay and working edit button should return whenever it is displayed again. At most one overlay may show at a time across all pages.

The selection lives in one field, lastClickHolder, which refers to a TemplateViewHolder. That is the root of the problem. A holder is a reusable container for whatever template RecyclerView binds to it next, so it says nothing durable about which template the user chose. The selection therefore lasts only as long as the cell that happened to display the template when it was tapped.

The present onBindViewHolder makes this explicit. Its first statement calls clearSelected when the holder being bound is lastClickHolder. That is right in one respect, because the overlay must not appear over a different template. But clearSelected also sets lastClickHolder to null, and that field is the only record of the choice. Nothing in the binding code can put the overlay back, because by then nobody knows which template had it.

Take type 3, position 5 as an example. The user taps it, holder H gets its overlay, and lastClickHolder is H. The user scrolls down and H is bound to position 20, so clearSelected hides the overlay and resets the field. When the user scrolls back, position 5 is bound to some holder K. Under the present lines K gets its type, its position and its picture, but no overlay. The edit button is gone until the user taps again.

Paging has the same effect by another route. At the end of instantiateItem the grid's adapter is assigned on every visit, including reuse. RecyclerView treats that assignment as a replacement even when the adapter is the same object, so it recycles its children and binds the cells afresh. Position 5 then normally lands in a new holder, which the present binding code leaves without an overlay.

I want to separate two facts that the one field mixes together. The first is which template is selected, which I keep as a type and a position in a small private class, SelectedTemplate. The second is which holder currently draws the overlay, which I keep in overlayHolder. The first changes only when the user selects something or the selection is cleared. The second follows the holders as they are bound and recycled, and it may be null while a selection exists.

The type has to be part of the key. The pager shares one selection across all pages, and every page's grid starts counting at 0, so a bare position would match one cell on each page. With both values, selecting position 5 of type 3 leaves position 5 of type 1 alone. isSelected compares both and returns false when nothing is selected.

One alternative is to mark the selected holder as not recyclable, so that it keeps its overlay. That works against RecyclerView, and it would not help when the adapter is assigned again. Another is to skip that assignment for a reused page. This would cover paging but not scrolling, and it could also stop cells from being refreshed on a revisit, which something may rely on. I leave the assignment as it is and let binding restore the overlay, which handles both routes in one place.

In onBindViewHolder the order matters. The edit button's action reads holder.type and holder.currentPosition when it is tapped, so I store those two values first and decide about the overlay afterwards. If the template is the selected one, attachOverlay moves the overlay to this holder. Otherwise, if this holder still carries the overlay, detachOverlay removes it without touching the selection. A holder that never carried the overlay is left alone, as it is today.

I also override onViewRecycled to detach the overlay when its holder is given up. The bind check would catch a holder that is used again, but a holder discarded when the adapter is assigned again may never be bound any more. Without the override, overlayHolder would keep pointing at a dead cell until the selected template is next bound, and that may take a while if the template sits far down the grid. The bind check stays because a holder can also be bound again without passing through recycling.

Running the example again under the new lines, the tap sets selectedTemplate to type 3, position 5 and overlayHolder to H. Scrolling down recycles H, which hides its overlay and sets overlayHolder to null, while selectedTemplate is unchanged. Binding H to position 20 does nothing more, because isSelected(3, 20) is false. When K is bound to position 5, isSelected(3, 5) is true, so K shows the overlay and its edit button reports type 3, position 5.

The tap listener keeps its shape. It still calls clearSelected first and still branches on DataUtils.isEditableTemplate, and only the editable branch changes, to a call to selectTemplate. The edit button's action moves into onEditTapped because a bind now has to install it as well as a tap. It does what it does now: it returns when onClickTemplate is null, asks allowClick, and only then calls onClick with isEdit true. Restoring an overlay calls nothing on onClickTemplate, since the user has not tapped anything at that moment.

clearSelected keeps its name and signature, and callers still get an overlay that disappears together with its listener. Its meaning becomes slightly stronger, because it must also forget a selection that is scrolled out of view. Otherwise the overlay would reappear later, after a caller had asked for it to be removed. Tapping a non-editable template clears the selection through the same call, so an older choice on another page does not come back either.

Showing and hiding the overlay always concerns the same two views, editBg and edit, plus the click listener on edit. I put those steps into two methods on TemplateViewHolder, so that the pager decides which holder has the overlay and the holder knows how to draw it. attachOverlay always detaches first, which enforces the rule of one overlay even if the previous holder is still attached on another page. The comments that mention lastClickHolder need new wording, because that field goes away.

A test should select an editable template, bind its holder to another position, and check that the overlay is hidden there. It should then bind a second holder to the selected position and expect the overlay on it, with an edit tap that reports the right type and position. Two more cases are worth pinning down. After clearSelected is called while the selected template has no holder, binding that template again must show nothing. The same position on a page of a different type must never gain an overlay.

@@ -1,10 +1,11 @@
 /*
  * Shows one page per entry of ConstantsPool.TEMPLATE_TYPE_LIST, and each page is a two-column grid
  * of that type's templates taken from DataUtils. Pages are built once, cached by position and
- * reused. Each page's TemplateAdapter reports taps to a listener set up in instantiateItem. That
- * listener keeps a single lastClickHolder shared by all pages, so at most one edit overlay shows
- * at a time. Tap results go out through onClickTemplate, which is read at tap time and may be set
- * after the pages exist.
+ * reused. Each page's TemplateAdapter reports taps to a listener set up in instantiateItem. The
+ * selected template is kept as a type and position shared by all pages, so at most one edit overlay
+ * shows at a time, and it returns when that template is bound again after scrolling or paging. Tap
+ * results go out through onClickTemplate, which is read at tap time and may be set after the pages
+ * exist.
  */
 package com.evravan.ulllq.adapter
 
@@ -39,20 +40,65 @@
     }
 
     /**
-     * Holder whose edit overlay is now visible; null when none is shown.
-     */
-    private var lastClickHolder: TemplateViewHolder? = null
-    /**
-     * Hides the overlay and drops the edit button's listener so an old holder cannot fire edits;
-     * with nothing selected it only resets the field.
+     * A template identified by its type and its position in that type's grid.
+     */
+    private class SelectedTemplate(val type: Int, val position: Int)
+
+    /**
+     * The selected editable template; null when none is selected. It does not depend on a holder,
+     * so it survives scrolling and paging.
+     */
+    private var selectedTemplate: SelectedTemplate? = null
+
+    /**
+     * Holder that now carries the edit overlay; null when nothing is selected or the selected
+     * template has no bound holder.
+     */
+    private var overlayHolder: TemplateViewHolder? = null
+
+    /**
+     * Forgets the selected template and hides its overlay if a holder carries it.
      */
     fun clearSelected() {
-        if (lastClickHolder != null) {
-            lastClickHolder!!.editBg!!.visibility = View.GONE
-            lastClickHolder!!.edit!!.visibility = View.GONE
-            lastClickHolder!!.edit!!.setOnClickListener(null)
-        }
-        lastClickHolder = null
+        selectedTemplate = null
+        detachOverlay()
+    }
+
+    /**
+     * Makes the holder's template the selected one and shows the overlay on it.
+     */
+    private fun selectTemplate(holder: TemplateViewHolder) {
+        selectedTemplate = SelectedTemplate(holder.type, holder.currentPosition)
+        attachOverlay(holder)
+    }
+
+    private fun isSelected(type: Int, position: Int): Boolean {
+        val selected = selectedTemplate ?: return false
+        return selected.type == type && selected.position == position
+    }
+
+    /**
+     * Only one holder may carry the overlay, so the previous one loses it first.
+     */
+    private fun attachOverlay(holder: TemplateViewHolder) {
+        detachOverlay()
+        holder.showEditOverlay { onEditTapped(holder) }
+        overlayHolder = holder
+    }
+
+    /**
+     * Takes the overlay off its holder but keeps the selection.
+     */
+    private fun detachOverlay() {
+        if (overlayHolder != null) overlayHolder!!.hideEditOverlay()
+        overlayHolder = null
+    }
+
+    private fun onEditTapped(holder: TemplateViewHolder) {
+        if (onClickTemplate == null) return
+        if (onClickTemplate!!.allowClick(holder.type, holder.currentPosition)) {
+            onClickTemplate!!.onClick(holder.type, holder.currentPosition, true)
+        }
     }
 
     private val pages = SparseArray<View>()
@@ -91,17 +137,7 @@
             adapter.setOnClickItemListener { holder ->
                 clearSelected()
                 if (DataUtils.isEditableTemplate(holder.type, holder.currentPosition)) {
-                    holder.editBg!!.visibility = View.VISIBLE
-                    holder.edit!!.visibility = View.VISIBLE
-                    holder.edit!!.setOnClickListener {
-                        if (onClickTemplate == null) return@setOnClickListener
-                        if (onClickTemplate!!.allowClick(
-                                holder.type,
-                                holder.currentPosition
-                            )
-                        ) onClickTemplate!!.onClick(holder.type, holder.currentPosition, true)
-                    }
-                    lastClickHolder = holder
+                    selectTemplate(holder)
                 } else {
                     if (onClickTemplate != null) onClickTemplate!!.onClick(
                         holder.type,
@@ -124,7 +160,8 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        // Reassigned on every visit, including reuse.
+        // Reassigned on every visit, including reuse. The grid then binds its cells afresh, and
+        // onBindViewHolder puts the overlay back on the selected template.
         holder.templateList!!.adapter = holder.adapter
         return convertView!!
     }
@@ -132,7 +169,8 @@
     //销毁页面
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {}
     /**
-     * Inner class so it can read and clear the pager's lastClickHolder.
+     * Inner class so it can read the pager's selected template and move the overlay between
+     * holders.
      */
     inner class TemplateAdapter(private val context: Context, private val type: Int) :
         RecyclerView.Adapter<TemplateViewHolder>() {
@@ -150,12 +188,22 @@
             return DataUtils.getTemplateCount(type)
         }
 
+        override fun onViewRecycled(holder: TemplateViewHolder) {
+            super.onViewRecycled(holder)
+            // The selection stays; only the holder that is given up loses the overlay.
+            if (holder === overlayHolder) detachOverlay()
+        }
+
         override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-            // A recycled holder drops the edit overlay it showed for its last template.
-            if (holder === lastClickHolder) clearSelected()
-            // The holder stores type and position so the tap listener can report them later.
+            // The holder stores type and position so the tap listeners can report them later.
             holder.type = this.type
             holder.currentPosition = position
+            // The overlay follows the selected template, not the holder that showed it before.
+            if (isSelected(this.type, position)) {
+                attachOverlay(holder)
+            } else if (holder === overlayHolder) {
+                detachOverlay()
+            }
             holder.picture!!.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -227,6 +275,25 @@
         var editBg: View? = null
         var edit: View? = null
 
+        /**
+         * Shows the overlay and runs onEdit when its edit button is tapped.
+         */
+        fun showEditOverlay(onEdit: () -> Unit) {
+            editBg!!.visibility = View.VISIBLE
+            edit!!.visibility = View.VISIBLE
+            edit!!.setOnClickListener { onEdit() }
+        }
+
+        /**
+         * Hides the overlay and drops the edit button's listener so an old holder cannot fire
+         * edits.
+         */
+        fun hideEditOverlay() {
+            editBg!!.visibility = View.GONE
+            edit!!.visibility = View.GONE
+            edit!!.setOnClickListener(null)
+        }
+
     }
 
     /**
